Dragging this view misbehaves as soon as more than one finger is involved. Extra fingers are not tracked, so when the finger that started the drag lifts while another stays down, the offset jumps by the distance between the two fingers. A move that arrives before any down also makes the view rewrite the event it was given. The decision to take a gesture away from the children uses a fixed raw pixel distance, so it behaves differently at different screen densities. The drag should follow one finger smoothly, hand over to another finger without a jump, and start at the platform's density-aware threshold.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads positions through event.getX() and event.getY(). Both calls only look at pointer index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That matches none of the branches, so the new finger is ignored. This is acceptable until the first finger lifts. After that, index 0 refers to the finger that remains, and the next ACTION_MOVE computes the shift from touchDownPointX, which was recorded for the finger that has gone.

Take a concrete case. Finger A goes down at x = 100 with the offset at 50, then moves to x = 180. The offset becomes 130, as the comment in the move branch describes. Finger B goes down at x = 300. A lifts, and B moves to 310. The current code reads getX() = 310 and subtracts touchDownPointX = 100, which gives 260 before clamping. The view lurches forward by 120 pixels that nobody dragged. What I want is for B to take over at its own position. Its anchor becomes x = 300 with offset 130, so moving to 310 gives 140.

The second weakness is the way a drag that onInterceptTouchEvent took mid-way gets started. The first ACTION_MOVE that arrives while touching is false is turned into a down through event.setAction(MotionEvent.ACTION_DOWN). That mutates an event the framework owns and is still dispatching. The trick only exists so that the down branch records the anchor. I can get the same result without touching the event by starting the drag directly from that move.

The third weakness is in onInterceptTouchEvent. It also uses getAction() and pointer index 0. It takes the gesture once deltaX exceeds 10 raw pixels, a number that does not scale with density. It also runs that test for every non-down action, including ACTION_UP and ACTION_CANCEL. Returning true on an up cannot start a drag, because no events follow it.

The fix is to track one finger by pointer id, the way the platform's own scrolling containers do. I add an activePointerId field with an INVALID_POINTER marker. Both onTouchEvent and onInterceptTouchEvent switch on getActionMasked() and read coordinates through findPointerIndex(activePointerId). A finger that goes down later becomes the tracked one. When the tracked finger lifts while others stay down, the first finger that stays down takes over. It is index 1 if index 0 lifted, and index 0 otherwise, which is always valid because ACTION_POINTER_UP implies at least two pointers. Every handover re-bases touchDownPointX, touchDownPointY and touchDownOffsetX on the new finger and the current offset. That is why no jump occurs.

I put the re-basing in a single startDrag helper that also sets touching and calls clearAnimation, as the old down branch did. A real down, a pointer down, a tracked-pointer up and the move that begins an intercepted drag all call it. The old down branch is the only path that set touchDownOffsetX, and startDrag keeps that. Calling clearAnimation on a pointer down is harmless because no fly animation runs during a touch.

I considered letting only the first finger ever drive the drag and ignoring the rest completely. Then lifting that finger while another remains would freeze the view until a new down. That feels worse than a handover, and it still needs pointer ids to tell the fingers apart. I also considered handing the drag to whichever finger moved last, which would make two fingers fight. Letting the newest finger lead matches what users expect from other scrolling views.

The release logic moves into releaseDrag. The thresholds and the decision are the same as today. isFling is velocity above DMViewUtil.dip2px(256), isStickmove is the absolute velocity below it, and isOnLeft compares the offsetX field with scrollLength / 2. One thing changes: the velocity now comes from vTracker.getXVelocity(activePointerId) when a finger is tracked, and falls back to getXVelocity() otherwise. The single tracker already receives every pointer through addMovement, so asking for the tracked id is enough. A second finger wiggling at release no longer changes the decision. After the fly starts, the tracker is still cleared, and touching and activePointerId are reset. Cancel still flies exactly like up, as it does today.

For the intercept threshold I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in initSelf into a touchSlop field. This needs one new import. The rule stays "more than the slop horizontally and farther horizontally than vertically", but it is now measured on the tracked finger and tested only on ACTION_MOVE. Down, pointer down and tracked-pointer up re-base iDownX and iDownY the same way startDrag re-bases the drag anchors. I keep iDownX and iDownY separate from touchDownPointX as before. The intercept anchor records where the finger landed on a child, and the drag anchor records where the drag itself starts.

The two handlers share activePointerId on purpose. The intercept picks the finger. The move that it steals goes to the child as a cancel, so the next move reaches onTouchEvent while touching is false. At that point onTouchEvent looks up the same id, and falls back to index 0 if the id is unknown, and calls startDrag. The drag therefore starts from the tracked finger's current position, as the synthesized down did before, and the event itself is left alone. The framework calls onInterceptTouchEvent only while a child owns the gesture, so the intercept cannot change the id in the middle of a drag that this view already owns.

There are edge cases. If a move inside a drag cannot find the active id, I re-anchor on index 0 instead of reading garbage. findPointerIndex returns a negative index for an unknown id, including INVALID_POINTER. An ACTION_UP that arrives without a tracked id falls back to the tracker's default velocity, which is what the current code uses. Other visible behaviour changes are intended. The intercept threshold becomes density-scaled instead of 10 raw pixels, and up or cancel no longer return true from the intercept, which never had any effect. The public API used by callers, including scrollToInitState, scrollToFinalState, getScrollRate and setMagicScrollHandler, is untouched.

The comments need to follow the new behaviour. The class header should say that one tracked finger drives the offset and that another finger takes over without a jump. The comments on touching and on the touch-down fields should describe re-basing instead of a synthesized down. The vTracker comment should say that the release reads only the tracked pointer. The javadocs on onTouchEvent, onInterceptTouchEvent and iDownX need the same update.

A test should pin down the two-finger scenario above with synthesized MotionEvents. With scrollLength 400 it should press A at 100 from offset 50, move to 180, press B at 300, lift A, and move B to 310. getScrollRate() should then read 140 / 400, not 260 / 400. A second test should press at 100, add a second finger, and release with a slow velocity. The result should still depend on which half the offset lies in. An intercept test should check that a horizontal move of one pixel less than the scaled slop is not taken and a move just past it is.

@@ -2,7 +2,8 @@
  * Animates a view tree between two layouts by horizontal drag. The handler lays the children out
  * in a right state and in a left state, and the frame, alpha and visibility of each view are
  * recorded at both ends. An offset between 0 and scrollLength then linearly interpolates every
- * view that differs between the two ends. Touch moves set the offset directly, and on release a
+ * view that differs between the two ends. Moves of one tracked finger set the offset directly,
+ * another finger taking over without a jump when that one lifts, and on release a
  * decelerating Animation carries it to either end. Layout requests schedule a recapture of both
  * states, and updatingStatus keeps the recapture's own layout requests from scheduling another
  * one.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -203,22 +205,42 @@
 
 
     /**
-     * Obtained once per view and cleared after each release.
+     * Obtained once per view and cleared after each release. It records every pointer, and the
+     * release reads only the tracked pointer's speed.
      */
     private VelocityTracker vTracker = VelocityTracker.obtain();
 
 
     /**
-     * Finger position and offset at touch-down; each move sets the offset to touchDownOffsetX plus
-     * the horizontal finger shift.
+     * Position of the tracked finger and the offset when it started driving the drag; each move
+     * sets the offset to touchDownOffsetX plus that finger's horizontal shift. They are re-based
+     * whenever another finger takes over, so the offset continues from where it is.
      */
     private float touchDownPointX, touchDownPointY, touchDownOffsetX;
 
     /**
-     * True between a down (real or synthesized) and an up or cancel. A move that arrives while it
-     * is false is treated as a down.
+     * True between the start of a drag and an up or cancel. A move that arrives while it is false
+     * starts the drag at the current position of the tracked finger.
      */
     private boolean touching = false;
+
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose coordinates and velocity drive the drag. Both onInterceptTouchEvent
+     * and onTouchEvent follow it, so a second finger neither moves the offset nor changes the
+     * release speed.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Horizontal distance in pixels that the tracked finger must travel before
+     * onInterceptTouchEvent takes the gesture, scaled to the screen density by ViewConfiguration.
+     */
+    private int touchSlop = 0;
 
     public DMMagicScrollView(Context context) {
         super(context);
@@ -448,11 +470,13 @@
     }
 
     /**
-     * Both speeds are in pixels, obtained by passing 256 and 1500 to DMViewUtil.dip2px.
+     * Both speeds are in pixels, obtained by passing 256 and 1500 to DMViewUtil.dip2px. The touch
+     * slop comes from the platform's ViewConfiguration for this context.
      */
     private void initSelf() {
         minScrollV = DMViewUtil.dip2px(256);
         normalScrollV = DMViewUtil.dip2px(1500);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -569,55 +593,108 @@
     }
 
     /**
-     * Consumes every event. A move seen without a down, as happens when onInterceptTouchEvent
-     * takes the gesture mid-way, is rewritten to a down so the drag starts from the current finger
-     * position.
+     * Consumes every event. Only the tracked finger moves the offset. A move seen before the drag
+     * has started, as happens when onInterceptTouchEvent takes the gesture mid-way, starts the drag
+     * from the tracked finger's current position without altering the event. A finger that goes
+     * down later takes over the drag, and when the tracked finger lifts while others stay down the
+     * first one that stays down takes over; in both cases the offset continues from where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         vTracker.addMovement(event);
-        if (!touching && event.getAction() == MotionEvent.ACTION_MOVE) {
-            event.setAction(MotionEvent.ACTION_DOWN);
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            clearAnimation();
-            touchDownPointX = event.getX();
-            touchDownPointY = event.getY();
-            touchDownOffsetX = this.offsetX;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchPointX = event.getX();
-            // For example, a down at x = 100 with offset 50 followed by a move to x = 180 gives
-            // 130 before clamping.
-            float shiftX = touchPointX - this.touchDownPointX;
-            float offsetX = this.touchDownOffsetX + shiftX;
-            setOffsetX(offsetX);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Velocity is in px/s. A rightward speed above the threshold flies right, and a slow
-            // release goes to the half the offset lies in. For example, with scrollLength 400, an
-            // offset of 250 and a velocity of 100, the release flies right at minScrollV.
-            vTracker.computeCurrentVelocity(1000);
-            float velocity = vTracker.getXVelocity();
-            boolean isFling = velocity > DMViewUtil.dip2px(256);
-            boolean isStickmove = Math.abs(velocity) < DMViewUtil.dip2px(256);
-            boolean isOnLeft = offsetX < this.scrollLength / 2;
-            boolean isOnRight = !isOnLeft;
-
-            if (isFling || (isStickmove && isOnRight)) {
-                flyToRight(velocity);
-            } else {
-                flyToLeft(velocity);
-            }
-            // Clearing stops this gesture's samples from affecting the next velocity.
-            vTracker.clear();
+        int action = event.getActionMasked();
+        if (!touching && action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            startDrag(event, index < 0 ? 0 : index);
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is unknown to this event, so the drag is re-anchored on
+                    // the first finger instead of reading another finger's position.
+                    startDrag(event, 0);
+                    break;
+                }
+                // For example, a down at x = 100 with offset 50 followed by a move to x = 180 gives
+                // 130 before clamping.
+                float shiftX = event.getX(index) - this.touchDownPointX;
+                float offsetX = this.touchDownOffsetX + shiftX;
+                setOffsetX(offsetX);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag();
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and re-bases the drag on its current
+     * position and the current offset. Any running fly animation stops.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        clearAnimation();
+        touching = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownPointX = event.getX(pointerIndex);
+        touchDownPointY = event.getY(pointerIndex);
+        touchDownOffsetX = this.offsetX;
+    }
+
+    /**
+     * Called when one of several fingers lifts. Only the tracked finger matters; the first finger
+     * that stays down takes over from the current offset.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startDrag(event, newIndex);
+    }
+
+    /**
+     * Ends the drag and flies to one end. Velocity is in px/s and read for the tracked finger. A
+     * rightward speed above the threshold flies right, and a slow release goes to the half the
+     * offset lies in. For example, with scrollLength 400, an offset of 250 and a velocity of 100,
+     * the release flies right at minScrollV.
+     */
+    private void releaseDrag() {
+        vTracker.computeCurrentVelocity(1000);
+        float velocity = activePointerId == INVALID_POINTER ? vTracker.getXVelocity()
+                : vTracker.getXVelocity(activePointerId);
+        boolean isFling = velocity > DMViewUtil.dip2px(256);
+        boolean isStickmove = Math.abs(velocity) < DMViewUtil.dip2px(256);
+        boolean isOnLeft = offsetX < this.scrollLength / 2;
+        boolean isOnRight = !isOnLeft;
+
+        touching = false;
+        activePointerId = INVALID_POINTER;
+        if (isFling || (isStickmove && isOnRight)) {
+            flyToRight(velocity);
+        } else {
+            flyToLeft(velocity);
+        }
+        // Clearing stops this gesture's samples from affecting the next velocity.
+        vTracker.clear();
     }
 
     /**
@@ -634,27 +711,59 @@
         flyToRight(normalScrollV);
     }
     /**
-     * Down point used only by onInterceptTouchEvent, separate from the one onTouchEvent records.
+     * Down point of the tracked finger used only by onInterceptTouchEvent, separate from the one
+     * onTouchEvent records.
      */
     private float iDownX, iDownY;
 
     /**
-     * Children receive the down. The gesture is taken once the finger has moved more than 10 raw
-     * pixels horizontally and farther horizontally than vertically.
+     * Children receive the down. The gesture is taken on a move once the tracked finger has moved
+     * more than touchSlop pixels horizontally and farther horizontally than vertically. A finger
+     * that goes down later becomes the tracked one, and when the tracked finger lifts the first
+     * finger that stays down takes over; either way the down point is re-based on that finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            iDownX = event.getX();
-            iDownY = event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pointerIndex = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerIndex = event.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return false;
+                }
+                pointerIndex = upIndex == 0 ? 1 : 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                return isHorizontalDrag(event);
+            default:
+                return false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        iDownX = event.getX(pointerIndex);
+        iDownY = event.getY(pointerIndex);
+        return false;
+    }
+
+    /**
+     * Measures the tracked finger against its down point. A move that does not carry the tracked
+     * finger is never taken.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
             return false;
         }
-        float deltaX = Math.abs(iDownX - event.getX());
-        float deltyY = Math.abs(iDownY - event.getY());
-        if(deltaX>10 && deltaX>deltyY){
-            return true;
-        }
-        return false;
+        float deltaX = Math.abs(iDownX - event.getX(index));
+        float deltyY = Math.abs(iDownY - event.getY(index));
+        return deltaX > touchSlop && deltaX > deltyY;
     }
 
     /**
